When a value cannot be read, getAD and getRegressione log the exception and hand back whatever they have collected so far. The vectors carry no names, so a cut-short one looks like a usable result. getRegressione is worse: by then it has already written and registered some regressors in the model, leaving a half-filled calculation behind. On any failure both methods should return an empty vector, and a value that cannot be read in getRegressione should leave none of its regressors written or registered. Logging stays, and successful calculations must give the same elements, model values and orders as today.

getRegressione does two jobs in one pass. It fills a positional vector, and between one addElement and the next it calls setValueInGericoModel and addRegr for the matching model name. All of that sits in one try whose catch only logs, after which v is returned as it stands. So the state left behind by a failure depends entirely on which lookup happens to throw.

Take getSociFam(2) throwing. Under the present lines the vector already holds five elements: the getCvProdCond value, F01301, the abated cost, and the getSociNew and getColNew results. The model has five entries written and registered: SpeseLavDip, CvProd, SpeseAcqSer, SociNewPerc and ColNew. SociFamPerc, Beni and Var1 are absent. The caller gets a five-element vector and no signal other than a log line.

A later failure is harder to spot. If getSommaUnitaLocali("B00501") throws at the end, the vector has nine of its ten elements and seven of the eight regressors are registered, with only Var1 missing. Anything that walks the registered regressors sees a plausible set that is one short, and the result would be wrong rather than visibly broken.

getAD has the simpler form of the same fault. It writes nothing to the model in its closing lines, but its catch also only logs, and its own comment admits that a lookup that throws ends the list early. If E03501 cannot be read, the list comes back without its last element and is otherwise indistinguishable from a good one.

The cause in getRegressione is the ordering: side effects start before all the inputs are known. SpeseLavDip is registered right after calcolaAbbattimentoF12, when nearly every other lookup is still ahead. The natural cure is to read everything into locals first, then write the model, then fill the vector. If a read fails, the method's own model writes have not begun and v is still empty, so the existing catch needs no extra work.

I consider undoing the writes in the catch instead. That needs a way to unregister a regressor and to restore the earlier model value, and I know of no such call to rely on here. Reading first avoids the need for it and is easier to follow than compensation code.

Another option is to put 0.0 in the place of a value that cannot be read, so that positions hold. I reject it because zero is a legitimate input: F01101 at zero already produces three zeros on purpose. A failed read disguised as a real zero would be worse than a short list. Rethrowing is the other candidate, but both methods log and return today, and callers probably rely on not having to handle an exception. An empty vector keeps that contract while being impossible to mistake for a partial answer.

For getAD there are no writes to postpone, so moving dozens of reads into locals would buy nothing. Emptying v in the catch before logging gives the same guarantee in one statement. Clearing first also means that the vector is already in its final state whatever the logging call does.

The order of reads matters in one spot. getCvProdCond has to be read after calcolaAbbattimentoF12, as the present comment says, so those two stay first and in that order. Moving the other reads ahead of the model writes assumes that none of them depends on a value setValueInGericoModel has just stored. The names read are field codes and the names written are model names, so that is probably safe, but it still has to be checked in the inherited methods. calcolaAbbattimentoF12 also evidently keeps some state for getCvProdCond to read; that state is not something this method writes to the model, and I leave it alone.

Using locals also means getCvProdCond, getSociNew, getColNew and getSociFam are each called once, where today each is called once for the vector and again for the model. The vector and the model therefore receive the very same number. The helpers probably return the same value on both calls anyway, so I expect no difference in a successful run.

The F01101 transforms need care because the bounds differ. The square root and the 0.4 power apply above 0, the logarithm only above 1. With 10000 the present lines add 100, about 39.81 and 4, and the new ones give the same three in the same positions. With 0.5 the first two are about 0.707 and 0.758 and the logarithm element is 0 both before and after. With 0 all three are 0. Beni keeps receiving the raw field value, not a transform. I can share one test for the two powers, since their condition is identical, but the logarithm keeps its own.

Two orders have to survive separately. The registrations run SpeseLavDip, CvProd, SpeseAcqSer, SociNewPerc, ColNew, SociFamPerc, Beni, Var1. The vector runs CvProd, F01301, the abated cost, the three partner and collaborator values, the three F01101 transforms and the B00501 sum. Splitting the work into a model block and a vector block makes that mismatch plainer than the interleaving does. One limit remains: if setValueInGericoModel or addRegr itself throws midway, earlier registrations stay. Because the vector is filled last, it is still empty in that case, so the caller at least never receives partial numbers.

CalcoloTD34UAS extends this class, so the public methods keep their names, signatures and raw Vector return type. If that subclass appends to an inherited vector, it would now append to an empty one after a failure instead of a short one; that has to be checked, though neither case yields valid positions. The comments that describe writing as it goes and the shortened list become false, so they change along with the behaviour.

A test should use a subclass whose lookups return fixed numbers and that records setValueInGericoModel and addRegr, as far as those can be overridden. With everything readable it should pin all ten elements by index and all eight registrations in order, including F01101 at 0, 0.5 and 10000. Then it should make getSociFam, and separately the B00501 sum, throw, and expect an empty vector with no registration at all. For getAD, making E03501 fail should give size zero, since that is the case where today's list is closest to looking complete.

@@ -2,8 +2,9 @@
  * Builds the two input vectors for one sector's calculation from the values of a Posizione,
  * reading fields through the inherited getDoubleValue and getSommaUnitaLocali. getAD returns a
  * flat list of Doubles, mostly raw fields with some summed or scaled. getRegressione returns
- * derived regression inputs and, as it goes, writes several of them into the model through
- * setValueInGericoModel and registers each with addRegr. Both lists carry no names, so the order
+ * derived regression inputs and, once all of them are known, writes several into the model through
+ * setValueInGericoModel and registers each with addRegr. A list that cannot be completed comes
+ * back empty, never cut short. Both lists carry no names, so the order
  * of the addElement calls is what callers depend on. getDescrizioniGruppiOmogenei supplies the
  * text of each homogeneous group.
  */
@@ -40,8 +41,8 @@
   }
 
   /**
-   * Every element is a Double. The single catch only logs, so a lookup that throws ends the list
-   * early: the vector comes back shorter rather than with gaps.
+   * Every element is a Double. A lookup that throws is logged and empties the list, so the vector
+   * comes back either complete or empty.
    */
   public Vector getAD() {
     Vector v = new Vector();
@@ -126,7 +127,11 @@
       v.addElement(new Double(getDoubleValue("E03301")+getDoubleValue("E03302") ));
       v.addElement(new Double(getDoubleValue("E03401")+getDoubleValue("E03402") ));
       v.addElement(new Double(getDoubleValue("E03501")+getDoubleValue("E03502") ));
-    } catch( Exception ex ) { MetodiUtili.logEccezioni( ex ); }
+    } catch( Exception ex ) {
+      // A partial list would look like a usable one, since its elements carry no names.
+      v.removeAllElements();
+      MetodiUtili.logEccezioni( ex );
+    }
     return v;
   }
 
@@ -134,55 +139,68 @@
    * The vector holds, in order: cvProd, F01301, the abated cost, three partner and collaborator
    * values, three transforms of F01101 and the local units. The model registrations follow a
    * different order, so vector index and model name have to be kept in step by hand.
+   * The work goes in three steps: read every value, write the model, fill the vector. A value that
+   * cannot be read therefore leaves no regressor written or registered here, and any failure gives
+   * an empty vector.
    */
   public Vector getRegressione() {
     Vector v = new Vector();
 		try {
+      // Step 1: read every value, with no write to the model in between.
       // The abated cost is computed once and reused for both SpeseLavDip and element 2;
       // getCvProdCond is read only after this call.
       double cvProdCond = calcolaAbbattimentoF12();
-      setValueInGericoModel("SpeseLavDip", cvProdCond );
-      addRegr( getModel("SpeseLavDip") );
-      v.addElement( new Double(getCvProdCond()) );
-      setValueInGericoModel("CvProd", getCvProdCond() );
-      addRegr( getModel("CvProd") );
-      v.addElement(new Double(getDoubleValue("F01301")));
-      setValueInGericoModel("SpeseAcqSer", getDoubleValue("F01301") );
-      addRegr( getModel("SpeseAcqSer") );
-      v.addElement(new Double(cvProdCond));
+      double cvProd = getCvProdCond();
+      double speseAcqSer = getDoubleValue("F01301");
       // The argument 2 is passed to getSociNew, getColNew and getSociFam alike, where CalcoloTG31U
       // passes 1.
-      v.addElement(new Double(getSociNew(2)));
-      setValueInGericoModel("SociNewPerc", getSociNew(2) );
-      addRegr( getModel("SociNewPerc") );
-      v.addElement(new Double(getColNew(2)));
-      setValueInGericoModel("ColNew", getColNew(2) );
-      addRegr( getModel("ColNew") );
-      v.addElement(new Double(getSociFam(2)));
-      setValueInGericoModel("SociFamPerc", getSociFam(2) );
-      addRegr( getModel("SociFamPerc") );
+      double sociNew = getSociNew(2);
+      double colNew = getColNew(2);
+      double sociFam = getSociFam(2);
       // F01101 feeds three elements: its square root and its 0.4 power, each 0 unless the field is
       // positive, and its base-10 log, 0 unless above 1, which also keeps out the negative logs of
       // values between 0 and 1. Example: 10000 gives 100, about 39.81 and 4. Beni in the model
       // receives the raw value.
-      if( getDoubleValue("F01101") > 0.0 )
-        v.addElement(new Double(Math.pow(getDoubleValue("F01101"),0.50)));
-      else
-        v.addElement(new Double(0.0));
-      setValueInGericoModel("Beni", getDoubleValue("F01101") );
+      double beni = getDoubleValue("F01101");
+      double beniRadice = 0.0;
+      double beniPotenza = 0.0;
+      double beniLog = 0.0;
+      if( beni > 0.0 ) {
+        beniRadice = Math.pow(beni,0.50);
+        beniPotenza = Math.pow(beni,0.40);
+      }
+      if( beni > 1.0 )
+        beniLog = log10(beni);
+      // The B00501 local-unit sum is both the last element and Var1 in the model.
+      double sommaB00501 = getSommaUnitaLocali("B00501");
+      // Step 2: write and register the regressors, in the order the model expects.
+      setValueInGericoModel("SpeseLavDip", cvProdCond );
+      addRegr( getModel("SpeseLavDip") );
+      setValueInGericoModel("CvProd", cvProd );
+      addRegr( getModel("CvProd") );
+      setValueInGericoModel("SpeseAcqSer", speseAcqSer );
+      addRegr( getModel("SpeseAcqSer") );
+      setValueInGericoModel("SociNewPerc", sociNew );
+      addRegr( getModel("SociNewPerc") );
+      setValueInGericoModel("ColNew", colNew );
+      addRegr( getModel("ColNew") );
+      setValueInGericoModel("SociFamPerc", sociFam );
+      addRegr( getModel("SociFamPerc") );
+      setValueInGericoModel("Beni", beni );
       addRegr( getModel("Beni") );
-      if( getDoubleValue("F01101") > 0.0 )
-        v.addElement(new Double(Math.pow(getDoubleValue("F01101"),0.40)));
-      else
-        v.addElement(new Double(0.0));
-      if( getDoubleValue("F01101") > 1.0 )
-        v.addElement(new Double(log10(getDoubleValue("F01101"))));
-      else
-        v.addElement(new Double(0.0));
-      // The B00501 local-unit sum is both the last element and Var1 in the model.
-      v.addElement(new Double(getSommaUnitaLocali("B00501")));
-      setValueInGericoModel("Var1", getSommaUnitaLocali("B00501") );
+      setValueInGericoModel("Var1", sommaB00501 );
       addRegr( getModel("Var1") );
+      // Step 3: fill the vector last, so that a failure above returns it empty.
+      v.addElement(new Double(cvProd));
+      v.addElement(new Double(speseAcqSer));
+      v.addElement(new Double(cvProdCond));
+      v.addElement(new Double(sociNew));
+      v.addElement(new Double(colNew));
+      v.addElement(new Double(sociFam));
+      v.addElement(new Double(beniRadice));
+      v.addElement(new Double(beniPotenza));
+      v.addElement(new Double(beniLog));
+      v.addElement(new Double(sommaB00501));
     } catch( Exception ex ) { MetodiUtili.logEccezioni( ex ); }
     return v;
   }
